The Fragment base class offers helpers to register and unregister with EventBus, but each subclass has to remember to call both at the right moments. If the unregister call is forgotten, the fragment stays subscribed after it is destroyed. That leaks it and lets events reach a dead screen. Subclasses should be able to opt in to automatic EventBus handling: the base class registers the fragment when it is created and unregisters it when it is destroyed. Fragments that do not opt in, and fragments that still call the helpers by hand, must behave exactly as today.

BaseFragment is the shared parent for the app's fragments. It wires the view model's message and loading LiveData to toasts and the loading dialog. It reports resume and pause to analytics and to the image loader, and it hides the dialog in onDestroyView. For EventBus it only offers two protected helpers, registEventBus and unregisterEventBus. Each checks EventBus.getDefault().isRegistered(obj) before acting, so calling either one twice is harmless. Nothing in the class ever calls them itself.

That leaves the lifecycle pairing to every subclass. A fragment that wants events has to pick a point to register, pick the matching point to unregister, and get both right. The common failure is registering and never unregistering. The default EventBus then holds a strong reference to the destroyed fragment and keeps delivering events to it. Since the base class already owns the other lifecycle chores, it is the natural place to own this one too, but only when a subclass asks for it.

I want an opt-in switch. A protected method, isAutoRegisterEventBus, returns false by default, and a subclass overrides it to return true. I prefer an overridable method to a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, so a value passed in code would not survive recreation, while an overridden method always answers the same way. A method also matches how the rest of the class expects subclasses to customise behaviour, through overrides of protected members.

Next I need the registration point. The class already overrides onFragmentCreateStart, which FinalVMFragment probably calls while the fragment is being created and before the view model observers are attached. Registering there means the fragment is subscribed before it starts observing anything, so an event posted while the view model sets up is not missed. I also avoid overriding onCreate directly. The parent may do its own work there, and onFragmentCreateStart is the hook this class already uses for creation-time setup. If that hook ever runs more than once, the isRegistered guard inside registEventBus keeps the second call from throwing.

The matching teardown goes in onDestroy, which pairs with creation. onDestroyView would be the other option, and the class already uses it to hide the dialog. But a fragment on the back stack loses its view and keeps its instance, so unregistering there while registering at create would leave the fragment unsubscribed when it returns from the back stack. Create and destroy are the symmetric pair. A subclass whose subscribers touch views still has to check that its view exists, as it must today.

I also track whether the base class did the registering, in a private boolean eventBusAutoRegistered. onDestroy then unregisters only what the base class registered. It resets the flag, and it calls unregisterEventBus before super.onDestroy(), so the fragment stops receiving events before the framework tears it down further. Without the flag, a fragment that never opted in but registered some other object by hand would be left alone anyway, since the helper is always given this. The flag mainly makes the intent explicit and keeps onDestroy from touching EventBus at all in the default case.

Compatibility mostly follows from the default. With isAutoRegisterEventBus returning false, onFragmentCreateStart does exactly what it does now, and onDestroy only calls super. Fragments that already call registEventBus(this) and unregisterEventBus(this) themselves keep working even if they later opt in, because both helpers check registration state first. A manual registration after the automatic one is a no-op, and a manual unregister in onDestroyView followed by the automatic one in onDestroy is also a no-op. The helpers keep their names and signatures, including the existing spelling of registEventBus, because subclasses call them.

One edge case is a subclass that opts in but declares no @Subscribe method. EventBus throws when it is asked to register such an object, and the exception would surface during creation. I will not catch it. It points at a real mistake in the subclass, and swallowing it would hide a fragment that silently receives nothing. I will say this in the javadoc of the new method so the contract is clear.

Take an example. A fragment with a @Subscribe method that does not override isAutoRegisterEventBus goes through onFragmentCreateStart without touching EventBus, exactly as now. onDestroy then skips the unregister block because eventBusAutoRegistered is false. Now take the same fragment overriding the method to return true. During creation registEventBus(this) runs, isRegistered(this) is false, so it registers and the flag becomes true. In onDestroy the flag is true, unregisterEventBus(this) finds it registered and unregisters it, and the flag goes back to false. Today that fragment would stay registered unless its own code remembered to unregister.

Besides the new method, field, registration and onDestroy override, the comments need to change. The class comment should mention the new option. The two helpers get short javadocs saying they are for manual control and are safe to combine with automatic registration. No existing comment becomes false, but without these notes a reader of a subclass would not find the switch.

A test should cover four things. A fragment that does not opt in is never registered. An opted-in fragment with a subscriber is registered after creation and unregistered after onDestroy. Calling registEventBus(this) by hand on an opted-in fragment does not throw. Unregistering by hand before onDestroy leaves onDestroy harmless. These pin the default behaviour and the idempotence the design relies on.

@@ -14,12 +14,18 @@
 
 /**
  * @desc : Fragment基类
+ * 子类重写 {@link #isAutoRegisterEventBus()} 返回 true 时，
+ * 基类会在创建时自动注册 EventBus，并在 onDestroy 时自动注销。
  */
 
 public abstract class BaseFragment<M extends BaseViewModel> extends FinalVMFragment<M> {
 
     private LoadDialog loadDialog = null;
     protected Context  mContext;
+    /**
+     * 是否由基类自动注册了 EventBus，销毁时只注销由基类注册的订阅
+     */
+    private boolean eventBusAutoRegistered = false;
 
 
     @Override
@@ -31,6 +37,10 @@
     @Override
     protected void onFragmentCreateStart() {
         super.onFragmentCreateStart();
+        if (isAutoRegisterEventBus()) {
+            registEventBus(this);
+            eventBusAutoRegistered = true;
+        }
         if (viewModel != null) {
             viewModel.getMessage().observe(this, new Observer() {
                 @Override
@@ -81,6 +91,15 @@
         hideLoadDialog();
     }
 
+    @Override
+    public void onDestroy() {
+        if (eventBusAutoRegistered) {
+            unregisterEventBus(this);
+            eventBusAutoRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     protected void showLoadDialog(@Nullable String text) {
         if (loadDialog == null)
             loadDialog = new LoadDialog(getActivity());
@@ -94,12 +113,27 @@
     }
 
 
+    /**
+     * 是否由基类自动管理 EventBus 的注册与注销，默认 false。
+     * 返回 true 时，Fragment 在创建时注册，在 onDestroy 时注销。
+     * 注意：开启后子类必须至少声明一个 @Subscribe 方法，否则 EventBus 注册时会抛出异常。
+     */
+    protected boolean isAutoRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * 手动注册 EventBus，已注册时不会重复注册，可与自动注册同时使用
+     */
     protected void registEventBus(Object obj) {
         if (!EventBus.getDefault().isRegistered(obj)) {
             EventBus.getDefault().register(obj);
         }
     }
 
+    /**
+     * 手动注销 EventBus，未注册时直接忽略，可与自动注销同时使用
+     */
     protected void unregisterEventBus(Object obj) {
         if (EventBus.getDefault().isRegistered(obj)) {
             EventBus.getDefault().unregister(obj);
